On the activity details screen, the photo pager jumps back to the first photo every time the gallery is delivered again, even when the photos are the same. Someone who has swiped to a later photo loses their place. The pager should stay on the photo being viewed as long as the new gallery still contains it, and otherwise start from the first photo as it does now.

Every `GalleryReviewState.Success` makes `showGallery` assign a new `GalleryPagerAdapter` to `viewPager` and relink `tabLayout`. When a `ViewPager` that already has an adapter gets another one, it resets its current item to 0, and nothing here puts it back. A second Success can arrive without any new photos: the flow is probably collected again when the screen returns to the foreground, for example after the user has opened the gallery from a photo. In that case the user comes back to the first photo instead of the one they tapped.

One option is to skip the rebuild when the same photos arrive. That would depend on how `PhotoUiModel` compares, which I would have to check, and it would still lose the place when a photo is added or the order changes. Restoring only the page index has a similar flaw, because the index may point to a different photo in the new list. I prefer to identify the photo by its `url`, because that is what the user is looking at. The activity therefore remembers the photos it last gave to the pager in `galleryPhotos`. I could read them from the current adapter instead, but casting to an inner class of a generic activity would be an unchecked cast, so a small field is cleaner.

Take photos a, b and c with the pager on index 2, so c is shown. If the same list arrives again, the present lines leave the pager on index 0, showing a. With the new lines, `previousUrl` is c's URL, `findGalleryPage` returns 2, and the pager stays on c. If the new list is x, a, b, c, index 2 now holds b, so the search by URL returns 3 and c is still shown. If the new list is only a and b, the lookup returns null and the pager starts at index 0, as it does today.

Order matters in two places. The current item and its URL must be read before the new adapter is set, because setting it resets the index. The page is then restored before `setupWithViewPager`, so the tabs are linked to a pager that is already on the right page. I pass false for smooth scrolling, since an animated run through the pages on return would be distracting. The first gallery in a newly created activity needs care too: `galleryPhotos` is empty then, so `previousUrl` is null and I do not call `setCurrentItem`. That leaves alone the page which `ViewPager` restores from its own saved state after a rotation.

A gallery could contain the same URL twice, and a plain search would then move the user to the first copy. `findGalleryPage` therefore checks the previous page first and searches only if that page holds another photo. A test should pin down an unchanged list, a list with a photo inserted in front, a list without the viewed photo and a repeated URL, and it should check the selected tab along with the page.

@@ -62,6 +62,12 @@
      * without a photo gives null and the tap does nothing.
      */
     private val topReviewsAdapter = TopReviewsAdapter { review, position -> review.getPhotoAtPosition(position)?.let(::navigateGallery) }
+
+    /**
+     * The photos last given to the pager, empty until the first gallery arrives. They tell which
+     * photo was on screen when another gallery takes their place.
+     */
+    private var galleryPhotos: List<PhotoUiModel> = emptyList()
 
     /**
      * Navigation hooks each concrete screen implements; this class only calls them.
@@ -179,11 +185,31 @@
     private fun showGallery(state: GalleryReviewState) {
         // Only Success builds the pager; other states leave the current one in place.
         if (state !is GalleryReviewState.Success) return
+        // Read before the adapter changes, because a new adapter sends the pager back to page 0.
+        val previousPage = binding.viewPager.currentItem
+        val previousUrl = galleryPhotos.getOrNull(previousPage)?.url
+        galleryPhotos = state.photoUrls
         // A new adapter is made for each Success, and the tabs are relinked so they match the new
         // page count.
         binding.viewPager.adapter = GalleryPagerAdapter(state.photoUrls)
+        // The first gallery has no previous photo, so a page the pager restores from its own saved
+        // state is left alone.
+        previousUrl?.let { findGalleryPage(it, previousPage) }?.let { page ->
+            binding.viewPager.setCurrentItem(page, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    /**
+     * The page in galleryPhotos that holds this URL, or null when none does. The preferred page
+     * wins if it holds the URL, so a photo that appears twice does not move the pager.
+     */
+    private fun findGalleryPage(url: String, preferredPage: Int): Int? =
+        if (galleryPhotos.getOrNull(preferredPage)?.url == url) {
+            preferredPage
+        } else {
+            galleryPhotos.indexOfFirst { it.url == url }.takeIf { it >= 0 }
+        }
 
     private fun showTopReviews(state: TopReviewsState) {
         // Non-Success states leave the list as it is.
